The expiry date on the coupon form is awkward to correct. When a coupon already has a date, opening the calendar shows nothing selected, so moving the date by a few days means finding the month again from scratch. Once a date is set, the form also offers no way to go back to having none, so a date picked by mistake can only be swapped for another one. The calendar should open on the date the draft already holds, and the user should be able to clear a date directly on the form. Stored dates must keep their yyyy-MM-dd form.

The dialog creates its state with `rememberDatePickerState()` and no arguments. Because that call sits inside `if (showDatePicker)`, a fresh state is built on each opening, and it never learns what `draft.expiryDate` contains. The button on the form does display that text, so the user sees a date there and then an empty calendar one tap later.

Removing a date is impossible for a related reason. The only write to `expiryDate` here happens on confirm, and only when `selectedDateMillis` is non-null. Confirming an empty selection just closes the dialog. The form can already represent a missing date, since the button shows `s.selectExpiryDate` for blank text, but these controls never bring the draft back to that state.

For the first part I need the reverse of the formatting done on confirm: from the stored text to midnight UTC in milliseconds. Reading and writing must agree on both pattern and zone, otherwise an untouched confirm could shift the day. I therefore move the `SimpleDateFormat` setup into `expiryDateFormat()` and use it in both directions. Keeping the state alive between openings would be another way to remember a selection, but it would miss a date that was in the draft before the dialog first opened, and it could disagree with a date that changed elsewhere. Reading the draft on each opening avoids both problems.

The stored text may not always come from this picker, so the parsing has to tolerate bad values. The format is non-lenient, which means 2025-02-30 is rejected instead of quietly becoming 2 March. The year needs its own check. The pattern would read 25-01-01 as the year 25, and the picker covers only `DatePickerDefaults.YearRange`, which is 1900 to 2100. Depending on the Material version, an initial date outside that range can throw while the dialog is being composed. `expiryMillis` therefore tests the digits before the first hyphen against that range, and it returns null for anything unsuitable. A null start gives today's behaviour, an empty selection, which is a reasonable fallback for text that is not a usable date.

Take a draft holding 2025-03-05. At present the dialog opens with `selectedDateMillis` null, and pressing confirm at once changes nothing. With the new lines `expiryMillis` gives 1741132800000, which is midnight UTC on 5 March 2025, so the calendar opens on March 2025 with the fifth selected. Confirming immediately formats that value back to 2025-03-05. With a blank draft, the text before the hyphen is empty, `toIntOrNull` gives null, and the picker starts unselected exactly as it does now.

For clearing, I considered a third button in the dialog, but that would need a new label in every language and would hide the action behind an extra tap. An icon button beside the date is simpler, and it can reuse the clear icon of the smart-paste field, so no new text is needed. It appears only when `expiryDate` is not blank. The date button changes from full width to `weight(1f)` inside a `Row`, so it still fills the row when there is nothing to clear. Pressing the icon stores an empty string, which the button already shows as the prompt. Saving probably treats that the same as a date that was never chosen, but this still has to be checked in the view model.

The comment above the state says that the picker starts without a selection, which stops being true, so it needs rewriting. Its note about UTC still matters and fits best on the shared format, where it now explains both directions.

Tests should pin down `expiryMillis` through the screen: a valid date opens selected, and an untouched confirm leaves the same text, ideally with the device in a zone behind UTC. Blank text, 2025-02-30, 25-01-01 and 20251-01-01 should each open an empty picker without crashing. One more case should set a date, press the clear icon, and expect the prompt to return and the icon to disappear.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -115,6 +116,24 @@
     if (bytes >= 1024 * 1024) String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024)) else "${(bytes + 1023) / 1024} KB"
 
 /**
+ * The stored form of expiryDate. The picker works in midnight UTC, so reading and writing in UTC
+ * keeps the chosen day: in a zone behind UTC, a local formatter would turn that midnight into the
+ * previous evening and store the day before.
+ */
+private fun expiryDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+    isLenient = false
+}
+
+/** Midnight UTC of a stored expiry date, or null when it is blank or no day the picker can show. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun expiryMillis(date: String): Long? {
+    // The picker may throw on an initial date outside its year range.
+    if (date.substringBefore('-').toIntOrNull() !in DatePickerDefaults.YearRange) return null
+    return runCatching { expiryDateFormat().parse(date)?.time }.getOrNull()
+}
+
+/**
  * Collects three flows from the model and renders them, and never keeps a copy of the draft
  * itself. showDatePicker is the only local state, and it resets to closed whenever the screen
  * leaves composition.
@@ -255,11 +274,17 @@
 
                 item {
                     SectionLabel(s.expiryDateLabel)
-                    OutlinedButton({ showDatePicker = true }, Modifier.fillMaxWidth()) {
-                        Icon(Icons.Default.CalendarMonth, null, Modifier.size(18.dp))
-                        Spacer(Modifier.width(8.dp))
-                        // Shows the stored yyyy-MM-dd text, or the prompt while the date is blank.
-                        Text(draft.expiryDate.ifBlank { s.selectExpiryDate })
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        OutlinedButton({ showDatePicker = true }, Modifier.weight(1f)) {
+                            Icon(Icons.Default.CalendarMonth, null, Modifier.size(18.dp))
+                            Spacer(Modifier.width(8.dp))
+                            // Shows the stored yyyy-MM-dd text, or the prompt while the date is blank.
+                            Text(draft.expiryDate.ifBlank { s.selectExpiryDate })
+                        }
+                        // The same clear icon as the smart-paste field, only while a date is set.
+                        if (draft.expiryDate.isNotBlank()) {
+                            IconButton({ model.updateDraft(draft.copy(expiryDate = "")) }, content = AddCouponScreenComposables.clearIcon)
+                        }
                     }
                 }
 
@@ -319,20 +344,17 @@
     }
 
     if (showDatePicker) {
-        // Created inside the if, so every time the dialog opens the picker starts with no
-        // selection instead of the draft's current date.
-        val state = rememberDatePickerState()
-        // Formatting in UTC keeps the chosen day: in a zone behind UTC, a local formatter would
-        // turn that midnight into the previous evening and store the day before. Confirming with
-        // nothing selected skips the update and only closes the dialog.
+        // Created inside the if, so every time the dialog opens the picker starts on the draft's
+        // current date, or with no selection when the draft has no usable date.
+        val state = rememberDatePickerState(initialSelectedDateMillis = expiryMillis(draft.expiryDate))
+        // Confirming with nothing selected skips the update and only closes the dialog.
         DatePickerDialog(
             onDismissRequest = { showDatePicker = false },
             confirmButton = {
                 TextButton({
                     // The picker gives midnight UTC of the chosen day.
                     state.selectedDateMillis?.let { millis ->
-                        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                        model.updateDraft(model.couponDraft.value.copy(expiryDate = day.format(Date(millis))))
+                        model.updateDraft(model.couponDraft.value.copy(expiryDate = expiryDateFormat().format(Date(millis))))
                     }
                     showDatePicker = false
                 }) { Text(s.dialogConfirm) }
